Both callbacks in the invite-private-circle service carry their own copy of the code that moves work to the UI thread, and the calls to the ValueStore sit deep inside those copies at three separate points. Anyone changing how an outcome is delivered has to keep the copies in step. Delivery to the UI thread should be written once, leaving each callback to show only what it reports. The store must still be called on the main looper, with the same keys, values and log texts. Logging and the status check may run on whatever thread the callback arrives on.

onFailure and onResponse both open with the same comment, build a Handler on Looper.getMainLooper() and post an anonymous Runnable. The part that differs, what gets logged and what gets stored, is buried inside run(), several levels deep in the onResponse case. Three callback.store calls are spread over the two Runnables, and each one is on the UI thread only because of the wrapper around it.

The only thing that has to happen on the main looper for the receiver's sake is the store call. Reading the body, logging the response and comparing the status touch no views and no shared state in these lines. So I separate the two concerns: the callbacks work out the outcome directly, and one private method, storeOnMainThread, takes the key and the value and posts the single callback.store call.

The smaller alternative is a helper that accepts a Runnable. It would remove the repeated Handler construction, but both callbacks would keep their anonymous classes, their nesting and their own store calls. Since every path ends in a store call with a key and a value, passing those two things fits better and flattens both methods. I keep an anonymous Runnable inside the helper rather than a lambda, because that is how these callbacks are already written and I don't want this to depend on the project's language level.

The helper's value parameter is typed Object. Today store is given null, a BaseResponse and a retrofit2.Response, so it must already accept something broad enough for all three, which is most probably Object. The receiver gets the same references as before. The key is just the string passed through, and I leave the "success" and "failure" literals in the callbacks, where they show which branch reports what.

Three examples show that the results hold. For a body whose getStatus() returns "success", the present Runnable logs and then calls store("success", baseResponse); with the new lines onResponse logs, and the posted Runnable makes that same call. For an HTTP 500, body() is null, so the first half of the condition is false and both versions end in store("failure", httpResponse). A timeout reaches onFailure, where the throwable is logged and "failure" is stored with null, before and after.

One thing does shift: the cast, the log line and the status check now run on the thread that invokes the callback instead of in the posted Runnable. Retrofit delivers callbacks on the main thread by default on Android, so in practice this is probably the same thread, but it depends on how the client is configured and should be checked there. It matters only for a malformed reply. A non-null body with a null status throws a NullPointerException at the equals call today and still does, after the log line in both cases, but now from onResponse itself rather than from the looper's queue. I don't add a guard, since that would turn an exception into a new outcome.

CircleRepository constructs this service with the request, a header and its callback, and does not keep the instance. Its contract is therefore the constructor and the later store call, and neither changes. The store call is still always posted, never made inline, so even a callback that already arrives on the main thread reports after it returns, as it does now. The class comment says the overridden callbacks post to the main looper themselves, which stops being accurate, so I reword that sentence.

A test should call onResponse and onFailure directly with a recording ValueStore and a controllable main looper. It should pin that nothing is stored until the looper runs, and that exactly one store call follows. The cases worth covering are a "success" status, a different status, a null body and a throwable, checking the key each time and that the value is the BaseResponse, the raw response or null respectively.

@@ -2,8 +2,8 @@
  * Invites members to a private circle on the server and reports the outcome through a ValueStore.
  * The constructor passes invitePrivateCircle the auth token, the logged-in user id read from the
  * request, and the request itself, then queues the call through the inherited enqueue. The
- * overridden callbacks post to the main looper and end with one store call keyed "success" or
- * "failure".
+ * overridden callbacks work out the outcome and hand it to storeOnMainThread, which posts one
+ * store call keyed "success" or "failure" to the main looper.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -35,34 +35,31 @@
 
     @Override
     public void onFailure(final Call<Object> call, final Throwable t) {
-        // GO TO UI THREAD :).
+        Log.e(tag,  " InvitePrivateCircleWebService: ERROR :" + t);
+        // A failed call stores null; the throwable appears only in the log.
+        storeOnMainThread("failure", null);
+    }
+
+    @Override
+    public void onResponse(final Call<Object> call, final retrofit2.Response<Object> httpResponse) {
+        BaseResponse baseResponse = (BaseResponse) httpResponse.body();
+        Log.e(tag, "SUCCESS: InvitePrivateCircleWebService Response: " + httpResponse);
+        if (baseResponse != null && baseResponse.getStatus().equals("success")) {
+            // On success the BaseResponse itself is stored; on failure the raw Retrofit
+            // response is stored instead.
+            storeOnMainThread("success", baseResponse);
+        } else {
+            storeOnMainThread("failure", httpResponse);
+        }
+    }
+
+    // GO TO UI THREAD :). The store call is always posted, never made inline.
+    private void storeOnMainThread(final String outcome, final Object value) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.e(tag,  " InvitePrivateCircleWebService: ERROR :" + t);
-                // A failed call stores null; the throwable appears only in the log.
-                callback.store("failure", null);
-            }
-        });
-    }
-
-    @Override
-    public void onResponse(final Call<Object> call, final retrofit2.Response<Object> httpResponse) {
-        // GO TO UI THREAD :).
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                BaseResponse baseResponse = (BaseResponse) httpResponse.body();
-                Log.e(tag, "SUCCESS: InvitePrivateCircleWebService Response: " + httpResponse);
-                if (baseResponse != null && baseResponse.getStatus().equals("success")) {
-                    // On success the BaseResponse itself is stored; on failure the raw Retrofit
-                    // response is stored instead.
-                    callback.store("success", baseResponse);
-                } else {
-                    callback.store("failure", httpResponse);
-                }
+                callback.store(outcome, value);
             }
         });
     }
